The login-state, registration, registration-preparation, forgotten-password and registration-state requests each work out for themselves whether the given account is an email or a phone number. They then decide on their own which request fields to fill. The rule is the same every time, yet it is written out five times in differing styles, so a change to it can easily miss one request.

Keep this rule in one place and have all five requests follow it. What each request sends, what each method returns and how it is called must stay exactly as they are today.

Five methods build a request with an account type from an address that may be either an email or a phone number: `loginState`, `register`, `registerReady`, `forgetPasswordState` and `userRegisterState`. Each of them derives the same five request fields from it, namely `method`, `email`, `phone`, `country` and `countryCode`. The rule never varies. An email goes into `email` with the EMAIL account type and no country data, while anything else goes into `phone` with the PHONE account type and keeps its country data.

The trouble is that this rule has no home. In `loginState`, `forgetPasswordState` and `userRegisterState` it is written directly into the argument list as five conditional expressions, each of which calls `account.isEmail()` again. In `register` and `registerReady` it is split in two. The account type, email and phone are computed first as locals, and the country fields are then filtered by checking `phone != null`. Both forms give the same answer, but a reader has to work that out by comparing them.

The repetition is also fragile. Every condition has to point the right way, and some put the value in the first branch while others put `null` there. Swapping the two branches in a single line would still compile, because both branches fit a nullable string, and the server would then receive an email account with a country code, or a phone number with none. Nothing in the present structure guards against the five fields disagreeing with each other.

I want the classification to happen once per request and the five values to come out of it together. A small private nested class, `AccountFields`, does that. It takes the address, the country and the country code, stores the result of `account.isEmail()` in one property, and derives `method`, `email`, `phone`, `country` and `countryCode` from that property. Since every value depends on the same boolean, they cannot contradict each other within one request.

I considered a few private helper functions instead, such as one that returns the account type and another that filters the country. That would shorten the expressions, but each call site would still have to choose the right helper for each field and classify the address several times. Passing a lambda that receives five positional values would be worse, because four of them are nullable strings and are easy to mix up. A class with named properties keeps each argument readable, as in `country = fields.country`.

The class stays private and nested in `UserRepository`, because it describes how this repository fills its requests and nothing else needs it. None of the public signatures mention it. The login view model calls `loginState` and the forgotten-password view model calls `forgetPasswordState`, and both keep the parameters and results they have now.

`loginState` and `forgetPasswordState` are expression-bodied functions with an inferred return type. I prefer not to turn them into block bodies, because I would then have to spell out the response type, and that type is declared elsewhere. Wrapping the request in `let` keeps them as expressions. The lambda ends with the same `requireResponseData()` call, so the inferred type is unchanged. Because `let` is inline, calling a suspending service method inside its lambda is allowed.

`register` needs a little more care, because its parameter names are misleading. The address being registered arrives in `type`, whereas `account` is sent as the token. It is therefore `type` that has to be passed to `AccountFields`, and I want a short comment to say so, since passing `account` would look natural and would be wrong. I leave the parameter names alone, because callers may pass them by name.

`register` also routes its single verification code according to the kind of address, which no other method among these five does. For that reason I keep the routing in `register` and expose `isEmail` on `AccountFields`, so the code goes to `emailCode` for an email and to `phoneCode` otherwise. Putting the code inside the shared class would force the other four requests to supply a value they do not have.

One language detail matters inside the class. The property is called `isEmail` and its initializer calls the extension function of the same name. I declare the property's type explicitly as `Boolean`, so the compiler does not have to infer it from an expression that uses the same name. The `country` and `countryCode` properties also share their names with the constructor parameters. In a property initializer those names refer to the parameters, so each property receives the filtered value of its own argument.

Take `loginState` with country "SG", country code "65" and an account that `isEmail()` accepts. The present lines send the EMAIL type, the account as `email`, and `null` for `phone`, `country` and `countryCode`, after classifying the account five times. With `AccountFields` the boolean is computed once as true, and the same five values follow from it. The password, the platform "android" and the captcha values taken from `geeTest` are passed through as before.

Now take `register` with `type` "81234567", code "123456", country "SG" and country code "65", and assume `isEmail()` rejects that string. At present `phone` is "81234567", `phone_code` is "123456", `email` and `email_code` are `null`, and both country values survive because `phone` is not null. The new lines give PHONE, "81234567", "SG" and "65" from `fields`, and the code again goes to `phoneCode` while `emailCode` is `null`. The check on `phone != null` and the check on `isEmail` agree for every input, because `type` is a non-null string and `phone` is null only when it is an email.

Edge cases keep their present outcome for the same reason. A phone number with a null country still sends a null country, since the value is only passed on. An empty string is probably not accepted by `isEmail()`, in which case it still travels as an empty phone number. I add no validation here, because rejecting such input would change what callers get. The captcha fields that `registerReady` and `forgetPasswordState` send as `null` are not affected either.

A test should pin down the arguments that reach the service, not the private class itself. For each of the five methods it should run one email and one phone number, both with a country and a country code, and compare all five derived fields. For `register` it should also check which of the two code fields is filled and that `account` still arrives as the token. Replacing `userService` with a recording fake probably takes some setup, and how best to do that still has to be checked.

@@ -30,6 +30,20 @@
  * Keeps no fields; everything it writes goes to AppConfig.Pref or to UserHelper.
  */
 class UserRepository : BaseRepository() {
+    /**
+     * 账号对应的请求字段
+     */
+    private class AccountFields(account: String, country: String?, countryCode: String?) {
+        val isEmail: Boolean = account.isEmail()
+        val method = if (isEmail) AppConstants.AccountType.EMAIL else AppConstants.AccountType.PHONE
+        val email = if (isEmail) account else null
+        val phone = if (isEmail) null else account
+
+        // Country data only goes with a phone number.
+        val country = if (isEmail) null else country
+        val countryCode = if (isEmail) null else countryCode
+    }
+
     /**
      * 登录
      */
@@ -85,20 +99,22 @@
         countryCode: String?,
         password: String,
         geeTest: GeeTestData?,
-    ) = userService.getLoginState(
-        method = if (account.isEmail()) AppConstants.AccountType.EMAIL else AppConstants.AccountType.PHONE,
-        email = if (account.isEmail()) account else null,
-        phone = if (account.isEmail()) null else account,
-        country = if (account.isEmail()) null else country,
-        countryCode = if (account.isEmail()) null else countryCode,
-        password = password,
-        platform = "android",
-        captchaId = geeTest?.captchaId,
-        lotNumber = geeTest?.lotNumber,
-        passToken = geeTest?.passToken,
-        genTime = geeTest?.genTime,
-        captchaOutput = geeTest?.captchaOutput
-    ).requireResponseData()
+    ) = AccountFields(account, country, countryCode).let { fields ->
+        userService.getLoginState(
+            method = fields.method,
+            email = fields.email,
+            phone = fields.phone,
+            country = fields.country,
+            countryCode = fields.countryCode,
+            password = password,
+            platform = "android",
+            captchaId = geeTest?.captchaId,
+            lotNumber = geeTest?.lotNumber,
+            passToken = geeTest?.passToken,
+            genTime = geeTest?.genTime,
+            captchaOutput = geeTest?.captchaOutput
+        ).requireResponseData()
+    }
 
     /**
      * 注册
@@ -113,24 +129,20 @@
         countryCode: String?,
         ref: String?
     ): Boolean {
-        val accountType =
-            if (type.isEmail()) AppConstants.AccountType.EMAIL else AppConstants.AccountType.PHONE
-        val email = if (type.isEmail()) type else null
-        val email_code = if (type.isEmail()) code else null
-        val phone = if (!type.isEmail()) type else null
-        val phone_code = if (!type.isEmail()) code else null
+        // The type parameter holds the email or phone number being registered.
+        val fields = AccountFields(type, country, countryCode)
 
         // The account parameter is sent as the token, and country data only goes with a phone
         // number.
         val response = userService.register(
-            method = accountType,
-            email = email,
-            phone = phone,
-            country = if (phone != null) country else null,
-            countryCode = if (phone != null) countryCode else null,
+            method = fields.method,
+            email = fields.email,
+            phone = fields.phone,
+            country = fields.country,
+            countryCode = fields.countryCode,
             password = password,
-            emailCode = email_code,
-            phoneCode = phone_code,
+            emailCode = if (fields.isEmail) code else null,
+            phoneCode = if (fields.isEmail) null else code,
             invitationCode = ref,
             token = account,
         )
@@ -156,15 +168,13 @@
         countryCode: String?,
     ): String {
         // Same email-or-phone split as register, with every captcha field sent as null.
-        val email = if (type.isEmail()) type else null
-        val phone = if (!type.isEmail()) type else null
-        val accountType = if (type.isEmail()) AppConstants.AccountType.EMAIL else AppConstants.AccountType.PHONE
+        val fields = AccountFields(type, country, countryCode)
         userService.registerReady(
-            email = email,
-            phone = phone,
-            country = if (phone != null) country else null,
-            countryCode = if (phone != null) countryCode else null,
-            method = accountType,
+            email = fields.email,
+            phone = fields.phone,
+            country = fields.country,
+            countryCode = fields.countryCode,
+            method = fields.method,
             platform = "android",
             captchaId = null,
             lotNumber = null,
@@ -358,13 +368,13 @@
         account: String,
         iso: String?,
         code: String?,
-    ) =
+    ) = AccountFields(account, iso, code).let { fields ->
         userService.getForgetPasswordState(
-            method = if (account.isEmail()) AppConstants.AccountType.EMAIL else AppConstants.AccountType.PHONE,
-            email = if (account.isEmail()) account else null,
-            phone = if (account.isEmail()) null else account,
-            country = if (account.isEmail()) null else iso,
-            countryCode = if (account.isEmail()) null else code,
+            method = fields.method,
+            email = fields.email,
+            phone = fields.phone,
+            country = fields.country,
+            countryCode = fields.countryCode,
             platform = "android",
             captchaId = null,
             lotNumber = null,
@@ -372,6 +382,7 @@
             genTime = null,
             captchaOutput = null
         ).requireResponseData()
+    }
 
     /**
      * 设置注册信息状态
@@ -382,12 +393,13 @@
         countryCode: String?,
     ) {
         // Only success is checked; the payload, if any, is not returned.
+        val fields = AccountFields(account, country, countryCode)
         userService.getRegisterState(
-            method = if (account.isEmail()) AppConstants.AccountType.EMAIL else AppConstants.AccountType.PHONE,
-            email = if (account.isEmail()) account else null,
-            phone = if (account.isEmail()) null else account,
-            country = if (account.isEmail()) null else country,
-            countryCode = if (account.isEmail()) null else countryCode,
+            method = fields.method,
+            email = fields.email,
+            phone = fields.phone,
+            country = fields.country,
+            countryCode = fields.countryCode,
         ).checkSuccess()
     }
 
